Review rows show a rating of "0.0", tinted as a zero rating, whenever no Review is bound. This happens before the first Review arrives and again after a row is cleared with a null Review. The comment, user name and date texts go empty in that state, but the rating badge looks like a real zero-star score. A user can't tell "no data" from "rated zero". With no Review, the badge should show nothing. It should come back with the correct text and tint as soon as a Review is bound again.

Today `executeBindings` reads `this.review` once into a local. For each group of dirty bits it pulls the matching value out of the Review when the Review is non-null. For the comment, user name and date that is the whole story. When `review` is null their locals stay null, and `BindingAdapters.setTextForView` is called with null, so those texts are emptied. A row without a Review shows blank text in those three places, which is the right outcome.

The rating is handled differently. `reviewRatingRawInt` starts at 0. The `if (review != null)` guard only protects the `getRating()` call. The string conversion `toString = "" + reviewRatingRawInt` sits outside the guard and runs whenever any of bits 32, 2 or 1 is set. With a null Review that yields the float 0 and the string "0.0". The apply block then calls `setRatingBackground` with 0 and `setTextForView` with "0.0". The comment above the compute block even states it: a null review leaves 0, shown as "0.0". So the behaviour is intended as written, but it is wrong for the user. Zero is a legitimate value for a rating, and the badge cannot say "absent".

When does the null case happen? The constructor calls `invalidateAll`, which sets `dirtyFlags` to 32 and requests a rebind. `setReview` has not been called yet, so the first pass runs with a null Review. Every row is briefly painted as a zero rating before its data arrives. `setReview(null)` takes the same path: it sets bit 1, and `setVariable(231, null)` ends up there too. A recycled row that is cleared this way shows "0.0" and the zero tint while its other texts are blank.

The fix keeps the rating string null when there is no Review, matching the other three texts. I move the `toString` assignment inside the `review != null` guard. `toString` then keeps its initial null for a missing Review, and the comment above the block must change to say so instead of promising "0.0".

Clearing the text alone is not enough, because the badge also has a background that `setRatingBackground` tints. I don't want to call `setRatingBackground` with some sentinel. It probably maps the float onto colour ranges, and 0 or a negative number would just pick one of them. I also don't want to guess what "no tint" means to that adapter. Calling `setBackground(null)` on the view is another option the code suggests, but it would throw away whatever background the layout gives the badge. The badge would then look wrong again once a Review comes back, unless `setRatingBackground` restores it completely, and that still has to be checked. Hiding the view sidesteps all of that. With the badge not drawn, its stale background doesn't matter, and the next Review sets the tint before the badge is shown again.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The root is a `LinearLayout` and the rating text is one of its children. Collapsing it would shift the name, comment and date texts as rows flip between bound and unbound. `INVISIBLE` keeps the space, so the row geometry stays stable while data loads. `View` is already imported for the constructors, so no new import is needed.

The visibility must be restored on the non-null path, or a recycled row that was once cleared would hide its badge forever. So when `review` is non-null, the rating apply block now sets `View.VISIBLE` before the existing background and text calls. Those two calls still take the same float, so the comment about them always changing together stays true. The null branch goes to a small private helper. It passes null to `setTextForView` and sets the view invisible. Putting this in a helper keeps the apply block readable and gives the null-rating behaviour one place to be documented.

This stays correct with the dirty-bit scheme. The rating apply block runs only when bit 32, 2 or 1 is set. Any change of Review, whether through `setReview` or through a field-0 notification, sets bit 1. So a switch between null and non-null always reaches the rating block and updates visibility. A change to field 223 alone sets only bit 2. That can only happen while a Review is registered through `updateRegistration`, so `review` is non-null on that pass and the badge stays visible. Passes triggered by bits 4, 8 or 16 alone skip the rating block entirely. That is fine, because visibility only depends on whether a Review exists, and that hasn't changed.

Take two examples. A row built by `new ReviewItemBinding(component, view)`, as the data binder mapper does, with no Review set: today the first pass writes "0.0" and calls `setRatingBackground(ratingText, 0f)`. After the change the same pass writes null text to all four texts and sets the rating view invisible. Then `setReview` with a rating of 4.5: bit 1 is set, the rating block sees a non-null review, sets the view visible, calls `setRatingBackground` with 4.5, and writes "4.5". That last part is identical to today.

A Review whose rating really is 0 must still display "0.0" with the zero tint. That is a real score, not missing data. After the change this holds, because the visible path depends only on `review != null`, not on the value. This is the case that separates the fix from a naive "hide when zero" check, and a test should cover it alongside the null case.

The class header promises that only the texts whose bits are set get written. That stays true, but it says nothing about the missing-Review state, so I add a sentence there. It says that without a Review every text is cleared and the rating badge is hidden. Nothing else in the file needs to move. `setReview`, `setVariable`, the field-id mapping in `onReviewChanged` and the masks keep their values.

Tests should pin these points down. A freshly constructed binding with pending bindings executed has an empty, invisible rating text. Setting a Review with rating 4.5 makes it visible with text "4.5". Setting null afterwards hides it again and empties its text. A Review with rating 0 keeps the badge visible with "0.0". A field-223 change on a bound Review updates the text and leaves the badge visible.

@@ -3,7 +3,8 @@
  * setReview and observed field changes OR bits into dirtyFlags and request a rebind.
  * executeBindings takes the bits and writes only the texts whose bits are set. Bit 1 means a new
  * Review, bits 2, 4, 8 and 16 follow fields 223, 67, 291 and 85, and bit 32 is the full refresh
- * from invalidateAll.
+ * from invalidateAll. Without a Review every text is cleared and the rating badge is hidden, so an
+ * unbound row never reads as a rating of zero.
  */
 package app.ui.binding;
 
@@ -163,22 +164,27 @@
                 }
             }
             // 35 is 32, 2 and 1. Adding the float to "" gives "4.5" for 4.5 and "4.0" for 4. A
-            // null review leaves 0, shown as "0.0".
+            // null review has no rating, so the text stays null instead of becoming "0.0".
             if ((dirtyFlags & 35L) != 0L) {
                 if (review != null) {
                     // read review.rating
                     reviewRatingRawInt = review.getRating();
-                }
-
-                // read (review.rating).toString()
-                toString = "" + reviewRatingRawInt;
+
+                    // read (review.rating).toString()
+                    toString = "" + reviewRatingRawInt;
+                }
             }
         }
         if ((dirtyFlags & 35L) != 0L) {
-            // The same float drives both the background and the text, so they always change
-            // together.
-            BindingAdapters.setRatingBackground(this.ratingText, reviewRatingRawInt);
-            BindingAdapters.setTextForView(this.ratingText, toString);
+            if (review != null) {
+                // The same float drives both the background and the text, so they always change
+                // together. A badge hidden for a missing review is shown again here.
+                this.ratingText.setVisibility(View.VISIBLE);
+                BindingAdapters.setRatingBackground(this.ratingText, reviewRatingRawInt);
+                BindingAdapters.setTextForView(this.ratingText, toString);
+            } else {
+                clearRating();
+            }
         }
         if ((dirtyFlags & 37L) != 0L) {
             BindingAdapters.setTextForView(this.commentText, reviewComment);
@@ -189,6 +195,16 @@
         if ((dirtyFlags & 49L) != 0L) {
             BindingAdapters.setTextForView(this.dateText, reviewDate);
         }
+    }
+
+    /**
+     * Empties and hides the rating badge when there is no Review. INVISIBLE keeps the row layout
+     * stable. The background is left as it was because the badge is not drawn, and the next Review
+     * sets it again before the badge is shown.
+     */
+    private void clearRating() {
+        BindingAdapters.setTextForView(this.ratingText, null);
+        this.ratingText.setVisibility(View.INVISIBLE);
     }
 
     @Override
